When a submitted accumulator has several member entries, the messages about wrong dates, a missing item name or a missing percentage do not say which entry they mean. Two bad entries give the same sentence twice, and the user has to open every row to find the faulty ones. Each message about a single member entry should state that entry's row number, counted from 1, in front of the wording used today. Which entries are rejected, the order of messages and their fatal level should stay as they are. Validation built on the submit check should show the row too.

The three entry-level checks all walk over the accumulator member entries, and each reports a failure with `addFatalErrorMessage` on the data entity as a whole. The text they hand over is a fixed sentence: the start date must not be later than the end date, the item name must not be empty, or the percentage must not be empty. Nothing in those calls carries the position of the entry. At the moment of reporting the code knows exactly which entry is wrong, and then it throws that knowledge away.

That hurts most because validation deliberately carries on after a failure. The header says a record can collect several messages at once, and that only helps if the messages can be told apart. With two faulty entries the same sentence is added twice, and the second one tells the user nothing except perhaps that there are two problems. Whether the platform folds identical messages together when it shows them I have not established. If it does, even that count is lost.

Take a record with three entries where rows 2 and 3 both start on 2024-05-10 and end on 2024-05-01. Under the present lines `startDate.after(endDate)` is true for both, so the entity receives "开始日期需小于等于结束日期。" two times, character for character the same. Under the new lines it receives "累加成员第2行：开始日期需小于等于结束日期。" and then "累加成员第3行：开始日期需小于等于结束日期。". Row 1, if its dates are fine, adds nothing in either case.

A second example covers the other two checks. Suppose row 4 has `membertype` "2" with no `bizitem`, and `accpercenttype` "3" with an empty `fixparam`. Today that yields "累加成员项目名称不能为空。" and "累加百分比不能为空。", with no hint that both belong to one entry. Afterwards both begin with "累加成员第4行：", so the user opens one row and fixes both. The item message still comes before the percentage message, because `checkPercert` is still called after the item check for each entry.

For the row number I count inside the loops, starting at 0 and incrementing first thing for each entry, so the first entry is row 1 and valid entries are counted as well. The entries may also carry a sequence field of their own, but these checks do not read one, and I would rather not lean on a property name I have to assume. Counting in collection order should match what the form shows, provided the collection arrives in display order. That is probably so, and it is worth confirming on a record whose rows have been reordered before submitting.

I build the row text as a prefix in front of the existing sentence instead of writing new sentences with a placeholder in the middle. The present sentences are looked up under resource keys, two of which are named after `AccumulatorSaveValidator` and so are probably shared with the save check. Giving those keys a placeholder could leave a raw marker in messages produced elsewhere, and minting three new keys would discard whatever translations exist. One new key for the prefix leaves every existing key and its default text alone.

The prefix itself goes through `ResManager.loadKDString` like the other texts, under `AccumulatorSubmitValidator_2`. I need to check that this key is not already taken in the resource files, since an existing entry would probably win over my default. Translations for it belong in those files. Until one exists, the Chinese default in the code is most likely what appears, in front of a sentence that may itself be translated. That looks a little uneven, but it is still more useful than no row at all.

I fill in the number with `MessageFormat` and a `{0}` marker, applied after the resource text has been loaded, which lets a translation place the number wherever its grammar needs it. There is one trap here. Given an integer, `MessageFormat` applies locale grouping, so row 1000 could come out as "1,000". Passing `String.valueOf(rowNum)` avoids that. Translators also have to double any apostrophe in this one text, which is the usual rule for this format.

All row-level reporting passes through one small private method that adds the prefix and then calls `addFatalErrorMessage`, so the severity cannot drift between checks. For the same reason I bring each check down to a single reporting point. The item check currently has two branches with the same message, one for `bizitem` and one for `salaryitem`, and the percentage check has three. Picking the field name first, or collecting the result in a boolean, means the row is supplied once per check and not six times across the file.

That reshaping must not alter which entries fail. Member type "2" still looks at `bizitem` and anything else at `salaryitem`, through the same `SWCObjectUtils.isEmpty` test. Percent type "2" still needs `formula`, "3" a non-empty `fixparam` and "1" a non-null `percentfixval`, and an unknown or missing type leaves the boolean false and passes. The date comparison keeps its condition, so equal dates and an open end are still accepted. An entry with an end date but no start date still breaks in that comparison exactly as it does now. That is a different question and I leave it alone.

`AccumulatorSubmitOp` creates this validator with its no-argument constructor, and `AccumulatorAuditValidator` extends it. Neither is affected at the source level, because the new method and the altered `checkPercert` signature are private. Audit will probably show the row prefix as well, as far as it relies on the inherited checks, and that is wanted: the same entries are being judged. Anything that compares these messages by their full text would notice the prefix, so a quick search for the sentences is sensible.

A test should pin the number as well as the presence of a message. I would use three entries with bad dates in rows 2 and 3 and expect two distinct messages naming 2 and 3, which also proves that the valid first row is counted. Another case gives one entry both an item and a percentage fault and expects the same row in both, in that order. One case per percent type, plus an unknown type that stays silent, guards the merged branches.

@@ -4,10 +4,12 @@
  * each data entity the base validation runs first, then the entry count is checked, then the name,
  * then the dates of every entry, and then each entry's item and percentage fields. Every failure
  * only adds a message to that entity and validation carries on, so a record can collect several
- * messages at once.
+ * messages at once. A message about a single entry starts with the row number of that entry,
+ * counted from 1.
  */
 package kd.swc.hsas.opplugin.validator.accumulator;
 
+import java.text.MessageFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,13 +50,16 @@
      * 开始日期不能大于结束日期
      */
     private void checkStartDateAndEndDate(ExtendedDataEntity dataEntity, DynamicObjectCollection accMemberEntry) {
+        int rowNum = 0;
         for (DynamicObject entry : accMemberEntry) {
+            // Valid entries are counted too, so the number is the position in the entry list.
+            rowNum++;
             Date startDate = entry.getDate("accmemstartdate");
             Date endDate = entry.getDate("accmemenddate");
             // A null end date is treated as open-ended and passes. Equal dates pass because
             // after() is strict, so only a start later than the end is rejected.
             if (endDate != null && startDate.after(endDate)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("开始日期需小于等于结束日期。",
+                addAccMemFatalErrorMessage(dataEntity, rowNum, ResManager.loadKDString("开始日期需小于等于结束日期。",
                         "AccumulatorSubmitValidator_0", "swc-hsas-opplugin", new Object[0]));
             }
         }
@@ -80,48 +85,52 @@
      */
     private void checkAccMemItem(ExtendedDataEntity extendedDataEntity, DynamicObject data) {
         DynamicObjectCollection accMemEntrys = data.getDynamicObjectCollection("accmemberentry");
+        int rowNum = 0;
         for (DynamicObject entry : accMemEntrys) {
+            rowNum++;
             String memberType = entry.getString("membertype");
             // Member type "2" must reference a bizitem. Every other member type must reference a
             // salaryitem.
-            if (SWCStringUtils.equals("2", memberType)) {
-                DynamicObject bizItem = entry.getDynamicObject("bizitem");
-                if (SWCObjectUtils.isEmpty(bizItem)) {
-                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
-                }
-            } else {
-                DynamicObject salaryItem = entry.getDynamicObject("salaryitem");
-                if (SWCObjectUtils.isEmpty(salaryItem)) {
-                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
-                }
+            String itemField = SWCStringUtils.equals("2", memberType) ? "bizitem" : "salaryitem";
+            DynamicObject item = entry.getDynamicObject(itemField);
+            if (SWCObjectUtils.isEmpty(item)) {
+                addAccMemFatalErrorMessage(extendedDataEntity, rowNum, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
             }
             // Called for every entry whatever the item check above found, so one entry can add
             // both an item message and a percentage message.
-            checkPercert(extendedDataEntity, entry);
+            checkPercert(extendedDataEntity, entry, rowNum);
         }
     }
 
     /**
      * 按累加百分比类型校验对应的百分比值不能为空
      */
-    private void checkPercert(ExtendedDataEntity extendedDataEntity, DynamicObject entry) {
+    private void checkPercert(ExtendedDataEntity extendedDataEntity, DynamicObject entry, int rowNum) {
         // Percent type "1" needs percentfixval, "2" needs a formula reference and "3" needs a
         // non-empty fixparam. Unknown or missing types pass without a check.
         String accPercentType = entry.getString("accpercenttype");
+        boolean percentMissing = false;
         if ("2".equals(accPercentType)) {
-            if (entry.getDynamicObject("formula") == null) {
-                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3", "swc-hsas-opplugin", new Object[0]));
-            }
+            percentMissing = entry.getDynamicObject("formula") == null;
         } else if ("3".equals(accPercentType)) {
-            if (SWCStringUtils.isEmpty(entry.getString("fixparam"))) {
-                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3", "swc-hsas-opplugin", new Object[0]));
-            }
+            percentMissing = SWCStringUtils.isEmpty(entry.getString("fixparam"));
         } else if ("1".equals(accPercentType)) {
-            if (entry.getBigDecimal("percentfixval") == null) {
-                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3", "swc-hsas-opplugin", new Object[0]));
-
-            }
+            percentMissing = entry.getBigDecimal("percentfixval") == null;
+        }
+        if (percentMissing) {
+            addAccMemFatalErrorMessage(extendedDataEntity, rowNum, ResManager.loadKDString("累加百分比不能为空。", "AccumulatorSaveValidator_3", "swc-hsas-opplugin", new Object[0]));
         }
     }
 
+    /**
+     * 在累加成员的校验信息前加上行号
+     */
+    private void addAccMemFatalErrorMessage(ExtendedDataEntity dataEntity, int rowNum, String message) {
+        // The row number is passed as text because MessageFormat would group the digits of a
+        // number from 1000 on.
+        String rowPrefix = MessageFormat.format(ResManager.loadKDString("累加成员第{0}行：",
+                "AccumulatorSubmitValidator_2", "swc-hsas-opplugin", new Object[0]), String.valueOf(rowNum));
+        this.addFatalErrorMessage(dataEntity, rowPrefix + message);
+    }
+
 }
